The documentation of the PaginaOpcionCia business interface is uneven and partly broken. The class overview is in English while every method comment is in Spanish. Each `@throws BussinessError` tag has no description. The removal comment has a typo, and several words are missing their accents. The return descriptions write `List<PaginaOpcionCia>` as raw text, which javadoc reads as an HTML tag and either drops or rejects. They also name Hibernate, which is an implementation detail. The `guardar` comment is indented differently from the rest.

The generated API documentation should read correctly and consistently in Spanish. No signature or behaviour should change.

The interface is mostly documentation. Five operations, `agregar`, `modificar`, `eliminar`, `buscar` and `existe`, are followed by four `getPaginasOpcionCia` overloads and `guardar`. The code itself is fine. The text around it is what users of the type read, and it has several real defects.

The most concrete defect is in the `@return` tags of the four overloads. Each begins with "Hibernate List<PaginaOpcionCia>". Javadoc treats text outside `{@code}` or `{@link}` as HTML, so `<PaginaOpcionCia>` is parsed as an opening tag. Under doclint this probably surfaces as an unknown-tag or malformed-HTML error. Without doclint the browser silently swallows it.

Take the no-argument overload. Today its return text renders roughly as "Hibernate List con los PaginaOpcionCia.", with the element type gone. I want it to render as "lista con todos los PaginaOpcionCia", with the type linked to its class.

The word "Hibernate" is a separate problem. The interface returns a plain `java.util.List`, and nothing in its contract promises a persistence-specific list. Callers such as the authorization controller just assign the result to a `List<PaginaOpcionCia>`. So I describe the result as a list and leave the implementation out of the contract.

The second defect is the three `@throws BussinessError` tags on `agregar`, `modificar` and `eliminar`. They carry no text at all, which reads as unfinished. I don't want to promise specific failure conditions that only the implementation knows. A short statement that the exception signals that the record could not be added, modified or removed is true of the declaration and fills the gap. The `eliminar` parameter also reads "a elimiar", which I fix while I am in that comment.

The third defect is language and formatting. The class overview is English, while every method comment follows the Spanish "Método / Comentario" convention. I rewrite the overview in Spanish and keep its information intact: the type is keyed by a `Long` id, and `getPaginasOpcionCia` has four overloads. A bare `null` does not compile because three overloads accept it, so callers must cast. `guardar` declares no `BussinessError`.

I considered only adding a Spanish translation next to the English one. Two languages in one overview is exactly the inconsistency I am removing, so I replace it. Missing accents in "condicion", "parametro", "paginas" and "opcion" get corrected, matching "Método" and "colección", which the file already writes with accents.

The `guardar` comment and declaration are indented with tabs, while everything else uses four spaces. I realign them. Three members, the `String` and `OpcionPerfilCia` overloads and `guardar`, carry a redundant `public` modifier that the other members do not. Interface methods are implicitly public, so dropping the modifier changes nothing for the compiler. The implementing class still overrides `guardar` as a public method, and the controllers still call `guardar(list)` and the overloads exactly as before. I keep every name and parameter list as it stands, including the `listaPaginas` parameter name.

I rejected restructuring the overloads, for example giving the `String` variant its own name to end the `null` ambiguity. That would break callers and go beyond a documentation change. The overview already documents the cast requirement, and keeping that sentence is enough.

The edge cases are small. `{@link Long}` needs no import because it lives in `java.lang`. `{@link BussinessError}` and `{@link OpcionPerfilCia}` are already imported. The continuation line of the filter overload's `@return` currently uses tabs, and I re-indent it with spaces so it lines up under the tag text.

There is no runtime behaviour to test, since every signature and return type is unchanged. What should be pinned down is that the module still compiles against the implementation and the existing business-object test. It should also be checked that the javadoc tool runs over this interface without HTML complaints about the return descriptions.

@@ -8,10 +8,14 @@
 import java.util.List;
 
 /**
- * Business object for PaginaOpcionCia, keyed by a Long id. getPaginasOpcionCia is overloaded four
- * ways: no argument, a PaginaOpcionCia filter, a usuario String and an OpcionPerfilCia. A bare null
- * argument does not compile because three overloads accept it, so callers must cast to pick one.
- * guardar saves a list and declares no BussinessError.
+ * Objeto de negocio para {@link PaginaOpcionCia}, identificado por un id de tipo {@link Long}.
+ * <p>
+ * El método {@code getPaginasOpcionCia} tiene cuatro sobrecargas: sin argumentos, con un
+ * {@link PaginaOpcionCia} como filtro, con el nombre de usuario como {@link String} y con una
+ * {@link OpcionPerfilCia}. Un {@code null} sin conversión no compila porque tres sobrecargas lo
+ * aceptan, de modo que quien llama debe hacer un cast para elegir una de ellas.
+ * <p>
+ * {@code guardar} almacena una lista y no declara {@link BussinessError}.
  */
 public interface PaginaOpcionCiaBo {
 
@@ -20,7 +24,7 @@
      * Comentario: Agrega un PaginaOpcionCia a la base de datos.
      *
      * @param paginaOpcionCia PaginaOpcionCia a agregar.
-     * @throws BussinessError
+     * @throws BussinessError si el PaginaOpcionCia no puede agregarse.
      */
     void agregar(PaginaOpcionCia paginaOpcionCia) throws BussinessError;
 
@@ -29,7 +33,7 @@
      * Comentario: Modifica un PaginaOpcionCia en la base de datos.
      *
      * @param paginaOpcionCia PaginaOpcionCia a modificar.
-     * @throws BussinessError
+     * @throws BussinessError si el PaginaOpcionCia no puede modificarse.
      */
     void modificar(PaginaOpcionCia paginaOpcionCia) throws BussinessError;
 
@@ -37,8 +41,8 @@
      * Método: eliminar.<br>
      * Comentario: Elimina un PaginaOpcionCia de la base de datos.
      *
-     * @param paginaOpcionCia PaginaOpcionCia a elimiar.
-     * @throws BussinessError
+     * @param paginaOpcionCia PaginaOpcionCia a eliminar.
+     * @throws BussinessError si el PaginaOpcionCia no puede eliminarse.
      */
     void eliminar(PaginaOpcionCia paginaOpcionCia) throws BussinessError;
 
@@ -62,20 +66,20 @@
 
     /**
      * Método: getPaginasOpcionCia.<br>
-     * Comentario: Devuelve todos los PaginasOpcionCia de la base de datos.
+     * Comentario: Devuelve todos los PaginaOpcionCia de la base de datos.
      *
-     * @return Hibernate List<PaginaOpcionCia> con los PaginaOpcionCia.
+     * @return lista con todos los {@link PaginaOpcionCia}.
      */
     List<PaginaOpcionCia> getPaginasOpcionCia();
 
     /**
      * Método: getPaginasOpcionCia.<br>
      * Comentario: Devuelve todos los PaginaOpcionCia de la base de datos que
-     * cumplan con la condicion dada por el parametro filtro.
+     * cumplan con la condición dada por el parámetro filtro.
      *
      * @param filtro PaginaOpcionCia a ser utilizado como filtro.
-     * @return Hibernate List<PaginaOpcionCia> con los PaginaOpcionCia que cumplen
-     * 			las condiciones del filtro.
+     * @return lista con los {@link PaginaOpcionCia} que cumplen las condiciones
+     *         del filtro.
      */
     List<PaginaOpcionCia> getPaginasOpcionCia(PaginaOpcionCia filtro);
 
@@ -83,25 +87,25 @@
      * Método: getPaginasOpcionCia.<br>
      * Comentario: Devuelve todos los PaginaOpcionCia de un usuario.
      *
-     * @param usuario Nombre del usuario al cual pertenecen las paginas.
-     * @return Hibernate List<PaginaOpcionCia> con los PaginaOpcionCia del usuario.
+     * @param usuario Nombre del usuario al cual pertenecen las páginas.
+     * @return lista con los {@link PaginaOpcionCia} del usuario.
      */
-    public List<PaginaOpcionCia> getPaginasOpcionCia(String usuario);
+    List<PaginaOpcionCia> getPaginasOpcionCia(String usuario);
 
     /**
      * Método: getPaginasOpcionCia.<br>
-     * Comentario: Devuelve las paginas asociadas a una opcion de perfil.
+     * Comentario: Devuelve las páginas asociadas a una opción de perfil.
      *
-     * @param opcionPerfilCia opcion de perfil a la cual pertenecen las paginas.
-     * @return Hibernate List<PaginaOpcionCia> con los PaginaOpcionCia de la opcion de perfil.
+     * @param opcionPerfilCia opción de perfil a la cual pertenecen las páginas.
+     * @return lista con los {@link PaginaOpcionCia} de la opción de perfil.
      */
-    public List<PaginaOpcionCia> getPaginasOpcionCia(OpcionPerfilCia opcionPerfilCia);
+    List<PaginaOpcionCia> getPaginasOpcionCia(OpcionPerfilCia opcionPerfilCia);
 
     /**
-	 * Método: guardar.<br>
-	 * Comentario: Guarda una colección de objetos PaginaOpcionCia.
-	 *
-	 * @param listaPaginas lista de objetos PaginaOpcionCia para guardar.
-	 */
-	public void guardar(List<PaginaOpcionCia> listaPaginas);
+     * Método: guardar.<br>
+     * Comentario: Guarda una colección de objetos PaginaOpcionCia.
+     *
+     * @param listaPaginas lista de objetos PaginaOpcionCia para guardar.
+     */
+    void guardar(List<PaginaOpcionCia> listaPaginas);
 }
